A builder for Article can only be written to. Nothing reads a field back from it, and metadata, once set, cannot be removed: null is rejected and there is no empty value that means absent. A built message does not say either whether metadata was present, because the getter answers with a default instance. Let builders report their current values, return any field to unset, and combine new metadata with what they already hold, as parsing does. Let messages and builders both tell whether metadata is present. Existing setters, getters, parsing results and encoded bytes must stay as they are.

The builder in this class offers one operation per field, and that operation is a setter. Each one calls copyOnWrite, passes the value to the private setter on the instance and returns the builder. Code that receives a half-filled builder therefore cannot ask it for the title it holds, and has to build a message first or carry the values alongside.

For count and the four strings the lack of an unset operation is an inconvenience. Zero and the empty string already behave as not set, so a caller can reach that state through the ordinary setter if it knows the convention. I still want the builder to offer it directly, so the caller says that the field should be unset and does not need to know which value stands for that.

Metadata is the real gap. Its absence is represented by null, and setMetadata runs Objects.requireNonNull on its argument, so no argument leads back to absence. Passing a default ValueTriple does not help, because the comment on the field says that size and write test the raw field and that metadata is written even when it equals the default. Once the field is set on a builder, that builder keeps it.

The reading side has the matching problem. The same comment says getMetadata hides null by returning the default instance. A reader that gets three zeros cannot tell a sender who left metadata out from one who sent an empty value. I know of server code that takes the three values straight from getMetadata to build a birthday, and for such code the difference matters. I leave it alone, but it needs something it can ask.

So I add hasMetadata to the message as a plain null test on metadata_, and a builder method that delegates to it. I do not consider changing getMetadata to return null, since callers chain directly on its result and would start failing. The presence test is a separate question and gets a separate method.

To remove metadata I add a private clearMetadata that puts null back in the field, reached from the builder after copyOnWrite. The alternative is to let setMetadata accept null as a request to clear. That would turn a call that fails loudly today into one that silently drops data, and it would make this setter differ from the string setters, so I keep the null check as it stands.

Merging already exists in the class, but only inside dynamicMethod, in the VISIT case and in the parse loop. When tag 18 arrives and metadata_ is not null, the loop takes a builder from the old value, reads the new one, merges it in and stores the result of buildPartial. A builder user who wants the same effect has no access to that. I move the rule into a private mergeMetadata and let the parse loop and the public builder method share it. Writing it a second time would leave two versions that could drift apart.

The move must not alter parsing. In the present loop the sub-builder is captured before readMessage runs, which matters there because the read result is assigned to metadata_ straight away. In the new form the read result is passed as an argument, so metadata_ still holds the earlier value when mergeMetadata looks at it. If readMessage throws, the assignment is never reached in either form, and the unfinished message keeps the metadata it had.

Take a stream with two field 2 records, the first carrying a first value of 3 and the second carrying a second value of 7. Today the loop stores the first record, then builds from it, merges the second and, assuming ValueTriple merges field by field as the existing comment describes, ends with 3 and 7. With the shared method the first record meets a null field and is stored as given, and the second goes through toBuilder, mergeFrom and buildPartial to the same 3 and 7. On a builder, calling setMetadata twice with those values still leaves only the later one, while mergeMetadata in place of the second call gives both.

For removal, take a builder with title "A" and some metadata. At present setMetadata(null) throws NullPointerException after copyOnWrite has run, and the metadata is still there. The only way out is to start a fresh builder and set the title again. With clearMetadata the title stays "A", hasMetadata becomes false, getMetadata gives the default instance, and field 2 should be left out of the output, since writing tests the raw field.

The unset operations for count and the strings need no private counterpart on the message. Each one calls the existing builder setter with the value held by DEFAULT_INSTANCE, so copyOnWrite happens exactly once and in the usual place. Taking the value from the default instance also avoids repeating each field's initial value in the builder. clearCount on a builder holding 5 passes 0 to setCount, and getCount then returns 0.

The builder getters only read, so they do not call copyOnWrite. There is no reason to make a copy for a read, and after a build the builder can still look at the instance it refers to. Clearing and merging do call it, which keeps messages built earlier unchanged. If a message is built with metadata and the same builder is then cleared, the message must still report metadata as present.

A few edge cases follow from the null test. Clearing metadata that is already absent simply stores null again. Merging a default ValueTriple into an absent field makes it present, which agrees with what setMetadata does with the same argument. Merging null is rejected, like every other null here. Merging probably cannot reset a sub-value to zero, since zero most likely counts as unset in ValueTriple as it does here; a caller who wants that uses setMetadata.

Some comments have to follow. The opening comment speaks only of private setters, which no longer covers merging and clearing. The remark in setMetadata that field 2 is written from then on is no longer true without mentioning the clear, and the field comment should point to the presence check. Tests should pin down that metadata set to a default instance counts as present, that clearing it leaves the other fields alone and yields the same bytes as never setting it, that an earlier message survives a later clear, and that repeated field 2 records parse to the same result as merging the same values on a builder.

@@ -3,7 +3,7 @@
  * and converts it to and from the protocol buffer wire format through the lite runtime. The
  * runtime calls dynamicMethod to create instances, merge them and parse them, while
  * getSerializedSize and writeTo produce the bytes. Both skip every field that still holds its zero
- * or empty value. Outside parsing and merging, fields change through private setters that the
+ * or empty value. Outside parsing and merging, fields change through private mutators that the
  * nested Builder calls after copyOnWrite, so a message that was already built keeps its values.
  * One frozen default instance, created in the static block, seeds each builder and the shared
  * parser.
@@ -140,11 +140,19 @@
     }
 
     /**
-     * Wire field 2; null means absent, which getMetadata hides by returning ValueTriple's default
-     * instance, while size and write test the raw field, so any metadata that was set is written
-     * even if it equals the default.
+     * Wire field 2; null means absent, which hasMetadata reports and getMetadata hides by returning
+     * ValueTriple's default instance. Size and write test the raw field, so any metadata that was
+     * set is written even if it equals the default.
      */
     private ValueTriple metadata_;
+
+    /**
+     * ValueTriple metadata = 2;
+     * @return Whether metadata is present, even if it equals the default instance.
+     */
+    public boolean hasMetadata() {
+        return metadata_ != null;
+    }
 
     /**
      * ValueTriple metadata = 2;
@@ -159,12 +167,40 @@
      * @param value The metadata to set.
      */
     private void setMetadata(ValueTriple value) {
-        // After a successful call metadata_ is non-null, so field 2 will be written from then on.
+        // After a successful call metadata_ is non-null, so field 2 will be written from then on
+        // unless clearMetadata runs.
         Objects.requireNonNull(value);
 
 
         metadata_ = value;
 
+    }
+
+    /**
+     * ValueTriple metadata = 2;
+     * @param value The metadata to combine with any that is already present.
+     */
+    private void mergeMetadata(ValueTriple value) {
+        // Shared by the parser and the builder, so repeated field-2 records and repeated builder
+        // merges follow one rule.
+        Objects.requireNonNull(value);
+
+        if (metadata_ == null) {
+            metadata_ = value;
+            return;
+        }
+        // The new value's set fields override or extend the earlier ones; buildPartial skips the
+        // initialization check.
+        ValueTriple.ValueTripleBuilder subBuilder = metadata_.toBuilder();
+        subBuilder.mergeFrom(value);
+        metadata_ = subBuilder.buildPartial();
+    }
+
+    /**
+     * ValueTriple metadata = 2; goes back to absent, so field 2 is no longer written.
+     */
+    private void clearMetadata() {
+        metadata_ = null;
     }
 
     /**
@@ -233,22 +269,11 @@
                                 count_ = field;
 
                             } else if (tag == 18) {
-                                ValueTriple.ValueTripleBuilder subBuilder =
-                                        null;
                                 // If metadata already exists, set earlier or read from an earlier
-                                // field-2 record, its builder is captured before the new value is
-                                // read, so the two are merged instead of the later one replacing
-                                // the earlier.
-                                if (metadata_ != null) {
-                                    subBuilder = metadata_.toBuilder();
-                                }
-                                metadata_ = input.readMessage(ValueTriple.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    // The newly read message's set fields override or extend the
-                                    // earlier one; buildPartial skips the initialization check.
-                                    subBuilder.mergeFrom(metadata_);
-                                    metadata_ = subBuilder.buildPartial();
-                                }
+                                // field-2 record, the two are merged instead of the later one
+                                // replacing the earlier.
+                                mergeMetadata(input.readMessage(
+                                        ValueTriple.parser(), extensionRegistry));
 
                             } else if (tag == 26) {
                                 // readStringRequireUtf8 rejects bytes that are not valid UTF-8
@@ -422,6 +447,22 @@
         }
 
         /**
+         * int32 count = 1;
+         * @return The count this builder currently holds.
+         */
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        /**
+         * int32 count = 1; goes back to not set.
+         * @return This builder for chaining.
+         */
+        public Builder clearCount() {
+            return setCount(DEFAULT_INSTANCE.getCount());
+        }
+
+        /**
          * string title = 3;
          * @param value The title to set.
          * @return This builder for chaining.
@@ -435,6 +476,22 @@
         }
 
         /**
+         * string title = 3;
+         * @return The title this builder currently holds.
+         */
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        /**
+         * string title = 3; goes back to not set.
+         * @return This builder for chaining.
+         */
+        public Builder clearTitle() {
+            return setTitle(DEFAULT_INSTANCE.getTitle());
+        }
+
+        /**
          * string summary = 4;
          * @param value The summary to set.
          * @return This builder for chaining.
@@ -448,6 +505,22 @@
         }
 
         /**
+         * string summary = 4;
+         * @return The summary this builder currently holds.
+         */
+        public String getSummary() {
+            return instance.getSummary();
+        }
+
+        /**
+         * string summary = 4; goes back to not set.
+         * @return This builder for chaining.
+         */
+        public Builder clearSummary() {
+            return setSummary(DEFAULT_INSTANCE.getSummary());
+        }
+
+        /**
          * string author = 5;
          * @param value The author to set.
          * @return This builder for chaining.
@@ -461,6 +534,22 @@
         }
 
         /**
+         * string author = 5;
+         * @return The author this builder currently holds.
+         */
+        public String getAuthor() {
+            return instance.getAuthor();
+        }
+
+        /**
+         * string author = 5; goes back to not set.
+         * @return This builder for chaining.
+         */
+        public Builder clearAuthor() {
+            return setAuthor(DEFAULT_INSTANCE.getAuthor());
+        }
+
+        /**
          * string url = 6;
          * @param value The url to set.
          * @return This builder for chaining.
@@ -471,6 +560,22 @@
             instance.setUrl(
                     value);
             return this;
+        }
+
+        /**
+         * string url = 6;
+         * @return The url this builder currently holds.
+         */
+        public String getUrl() {
+            return instance.getUrl();
+        }
+
+        /**
+         * string url = 6; goes back to not set.
+         * @return This builder for chaining.
+         */
+        public Builder clearUrl() {
+            return setUrl(DEFAULT_INSTANCE.getUrl());
         }
 
         /**
@@ -483,6 +588,43 @@
             // already run.
             copyOnWrite();
             instance.setMetadata(value);
+            return this;
+        }
+
+        /**
+         * ValueTriple metadata = 2;
+         * @return Whether this builder currently holds metadata.
+         */
+        public boolean hasMetadata() {
+            return instance.hasMetadata();
+        }
+
+        /**
+         * ValueTriple metadata = 2;
+         * @return The metadata, or ValueTriple's default instance when absent.
+         */
+        public ValueTriple getMetadata() {
+            return instance.getMetadata();
+        }
+
+        /**
+         * ValueTriple metadata = 2;
+         * @param value The metadata to combine with any that is already present.
+         * @return This builder for chaining.
+         */
+        public Builder mergeMetadata(ValueTriple value) {
+            copyOnWrite();
+            instance.mergeMetadata(value);
+            return this;
+        }
+
+        /**
+         * ValueTriple metadata = 2; goes back to absent, which setMetadata cannot express.
+         * @return This builder for chaining.
+         */
+        public Builder clearMetadata() {
+            copyOnWrite();
+            instance.clearMetadata();
             return this;
         }
     }
